The live player component lets script start, stop, pause, resume and resize a stream, but there is no way to silence it. Pages that show a preview, or that pause sound while another clip plays, either have to pause the whole video or leave the audio running. Script should be able to mute and unmute the stream without stopping the picture, and to ask whether the player is currently muted. The choice should also hold when the same component starts a new stream, rather than quietly coming back with sound.

Today the component offers startPlay, resume, pause, stopPlay, change and enableAEC to script. None of them touches audio output. pause stops both picture and sound, and enableAEC only flips echo cancellation on the shared config. A page that wants video without sound has no option short of pausing. Muting is the player's own job, so this belongs in this component and not in some shared helper.

I add a script method, setMute(boolean, callback), that calls mTXLivePlayer.setMute with the given value. TXLivePlayer is already the type this file drives, so no new dependency or import is needed. To keep the callback contract the other control methods follow, it answers through invokeAndKeepAlive with code 1 and the fixed message "无提示". It also adds a mute key holding the resulting state. An extra key in the map cannot break scripts that only read code and msg.

Scripts also need to read the state back, for example to draw a speaker icon after a page reload or toggle. So I add isMute(callback), which reports code 1, the same message and mute. It reads a field, mMute, instead of asking the SDK. The field is the single source of truth for what script last requested.

That field serves a second purpose. I am not certain the SDK keeps the mute flag across stopPlay and a later startPlay. Rather than depend on that, startPlay applies mMute to the player before it picks the RTMP_ACC or FLV branch. That way a muted component stays silent on the next stream, whichever type is passed. The call sits before the type branch, so the AEC handling and the returned startPlay code stay as they are. The doc comment on startPlay gains a sentence saying so.

I considered folding muting into change, or into a new flag on startPlay. change is about render mode and rotation and takes a single boolean, so overloading it would muddle its meaning. A startPlay parameter would change a signature that existing callers already pass three arguments to. A separate method keeps every current call compiling and behaving exactly as now.

On threading, setMute is declared uiThread true like startPlay, stopPlay and change, since it acts on the player. isMute only reads a boolean, so uiThread false is fine, in the same way pause and resume are declared. mMute defaults to false, which matches the player's unmuted initial state. initComponentHostView needs no change, and a fresh component behaves exactly as before until script calls setMute. destroy nulls the player and config. I leave mMute alone there, since after destroy the component is no longer used. The header comment, which lists what this component adds over LivePlayerComponent, now mentions muting.

Two examples. Take setMute(true) followed by stopPlay and then startPlay(url, 0). Today there is no setMute at all, and the stream plays with sound. With the new lines the first callback receives code 1, msg "无提示" and mute true. startPlay then calls setMute(true) on the player before starting the FLV stream, and it still reports startPlay's own result as code. Now take isMute on a new component. It answers code 1, msg "无提示", mute false.

A test should call setMute(true) through the page callback and check the returned map for code 1 and mute true. It should then confirm that isMute reports true and that a following startPlay still returns the player's code. The existing pause and resume checks need no change, because those methods are untouched.

@@ -1,6 +1,6 @@
 /*
  * Wraps a TXLivePlayer in a Weex component hosted in a TXCloudVideoView. It is built the same way
- * as LivePlayerComponent and adds pause and resume. initComponentHostView creates the view, player
+ * as LivePlayerComponent and adds pause, resume and muting. initComponentHostView creates the view, player
  * and config that every later JS method and destroy use, so it must run first. Each control method
  * reports back through a kept-alive callback with a code and a fixed message. Listener callbacks
  * are broadcast as the global events PlayOnPlayEvent and PlayOnNetStatus with tag and info keys.
@@ -36,6 +36,11 @@
      * player.
      */
     TXLivePlayConfig tXLivePlayConfig;
+    /**
+     * Last value passed to setMute; applied again by startPlay so a muted player stays silent on
+     * the next stream.
+     */
+    boolean mMute;
 
     public XinCloudPlayerComponent(WXSDKInstance instance, WXVContainer parent, BasicComponentData basicComponentData) {
         super(instance, parent, basicComponentData);
@@ -71,11 +76,13 @@
 
     /**
      * type 1 plays as RTMP_ACC with AEC on; every other value, e.g. 0, plays as FLV with AEC off.
-     * The code returned to script is startPlay's result.
+     * The code returned to script is startPlay's result. The mute state from setMute is applied
+     * before playing.
      */
     @JSMethod(uiThread = true)
     public void startPlay(String url, int type, @Nullable JSCallback callback) {
         int startPlay;
+        mTXLivePlayer.setMute(mMute);
         if (type == 1) {
             tXLivePlayConfig.enableAEC(true);
             startPlay = mTXLivePlayer.startPlay(url, TXLivePlayer.PLAY_TYPE_LIVE_RTMP_ACC);
@@ -161,6 +168,37 @@
     }
 
     /**
+     * Mutes or unmutes the audio without touching playback; the state is kept for later
+     * startPlay calls. Reports code 1 and the resulting state under mute.
+     */
+    @JSMethod(uiThread = true)
+    public void setMute(boolean mute, @Nullable JSCallback callback) {
+        mMute = mute;
+        mTXLivePlayer.setMute(mute);
+        HashMap<String, Object> stringObjectHashMap = new HashMap<>();
+        stringObjectHashMap.put("code", 1);
+        stringObjectHashMap.put("msg", "无提示");
+        stringObjectHashMap.put("mute", mMute);
+        if (callback != null) {
+            callback.invokeAndKeepAlive(stringObjectHashMap);
+        }
+    }
+
+    /**
+     * Reports the state last set through setMute under mute, with code 1.
+     */
+    @JSMethod(uiThread = false)
+    public void isMute(@Nullable JSCallback callback) {
+        HashMap<String, Object> stringObjectHashMap = new HashMap<>();
+        stringObjectHashMap.put("code", 1);
+        stringObjectHashMap.put("msg", "无提示");
+        stringObjectHashMap.put("mute", mMute);
+        if (callback != null) {
+            callback.invokeAndKeepAlive(stringObjectHashMap);
+        }
+    }
+
+    /**
      * Stops playback before the base teardown, then clears both fields.
      */
     @Override
